A document with no comments shows a blank white area above the input box, so the user cannot tell whether the load finished or nothing was posted yet. Once loading succeeds with no comments, the screen should say 暂无留言 in place of the list.

Today `loadMessages` clears `messages`, fills it from the `list` array and notifies `MessageAdapter`. When the server answers with an empty `list` or none at all, the `ListView` simply has no rows. Nothing sits in the weighted area above the input row, so a document nobody has commented on looks the same as a screen that is still waiting or has failed.

`AdapterView` already handles this case through `setEmptyView`. When the adapter is empty, it hides the list and shows the given view. Each `notifyDataSetChanged` re-checks this, so no visibility code of my own is needed. I create a centred `TextView` in `onCreateView` and add it to the layout right after the list, with the same height-0, weight-1 params. Only one of the two is ever visible, the other being GONE, so the input row keeps its natural height. I also considered drawing a header row into the adapter, but that would mix a fake item into `messages` and into `getView`.

Timing is the subtle part. The adapter is empty from the moment it is set until the first answer arrives. If the empty view carried 暂无留言 from the start, the hint would show during loading, and it would also stay after a failed load, which would be misleading. So the text starts blank and is set only in the success branch of the callback, right after `messages.clear()`. The callback reaches the view through `listView.getEmptyView()`, which avoids a new field. After a failed request the area stays blank, as it is today. Centring needs `android.view.Gravity`, which is a new import. The comments about the weighted list and about "an answer without list empties the screen" have to be reworded.

Example: the server answers with `list` as []. Today the user sees an empty white area. With the change, 暂无留言 appears centred there. If the answer has three comments, the list shows three rows and the hint view is hidden, exactly as now. A test should pin down that the hint is absent before the first callback and present after a successful empty load.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         listView = new ListView(getActivity());
-        // Height 0 with weight 1 lets the list fill the space above the input row, which keeps its
-        // natural height.
+        // Height 0 with weight 1 lets the list (or the empty view standing in for it) fill the space
+        // above the input row, which keeps its natural height.
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Takes the list's place while the adapter is empty; its text stays blank until a load
+        // succeeds, so 暂无留言 is not shown while the first page is still on its way.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        layout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(emptyView);
         LinearLayout inputRow = new LinearLayout(getActivity());
         messageInput = new EditText(getActivity());
         messageInput.setHint("我来说两句");
@@ -91,8 +98,9 @@
                         if (success && isAdded()) {
                             JSONArray array = JSON.parseObject(json).getJSONArray("list");
                             // Cleared before adding, so a reload replaces rather than duplicates,
-                            // and an answer without list empties the screen.
+                            // and an answer without list leaves only the 暂无留言 hint.
                             messages.clear();
+                            ((TextView) listView.getEmptyView()).setText("暂无留言");
                             if (array != null) {
                                 // Read through Gson with the yyyy-MM-ddTHH:mm:ss pattern so that
                                 // message times become dates the adapter can format.
